The colour field of the pin editor is fragile in two ways. Opening the editor for a pin whose colour index has no entry in the colour-name array crashes the sheet. That could be a pin saved when the array was longer, or one with a negative index. Also, a colour name that differs from the list only by surrounding spaces or letter case is silently ignored on save, so the pin keeps its old colour. The editor should open for any stored pin without losing its colour, and it should accept such near-matching names. Exact names must keep working as they do today.

The sheet fills the colour dropdown with `colorNames.get(pin.getColorIndex())`, and the comment above that line already admits the weakness: the index must be a valid position in the colour-name array, or `get` throws. The index comes from the pin that arrives through the "pin" argument, and pins are probably read back from storage. So the value is only as good as whatever was saved. If the colour-name array ever gets shorter, or a pin carries a negative index, the sheet throws inside `onCreateView`. The user then cannot edit or delete that pin at all, because deleting also goes through this sheet.

The save side has a related gap. The chosen colour is found with `colorNames.indexOf(colorDropdown.getText().toString())`, which is an exact, case-sensitive match on the untrimmed text. If the dropdown lets the user type, which I still have to check in the layout, then " blue" or "BLUE" finds nothing. The code then falls back to the pin's old colour without any sign to the user. The group and description fields are trimmed before they are stored, so the colour field is the odd one out. Both problems sit in the same mapping between a colour index and its shown name, so I treat them as one fix to that mapping.

For opening, I want a lookup that returns the name for a valid index and an empty string otherwise. I considered clamping a bad index to 0 and showing the first colour. But then saving would quietly repaint the pin with the first colour even if the user never touched the colour field. Leaving the field empty is more honest.

The empty field also fits the existing save rule. The rule says an unknown colour name keeps the pin's colour. With an empty field, the pin keeps whatever index it had, and the rest of the program probably copes with that index as it does today, since it was stored that way. If the user does pick a colour from the dropdown, that choice is stored as usual.

For saving, I want a lookup that first tries the exact `indexOf`, exactly as today. Only if that fails does it compare trimmed names ignoring case. Trying the exact match first matters for compatibility. If the array ever held two names that differ only in case, typing one of them exactly must still give the same position it gives now. A purely case-insensitive scan would instead return whichever came first.

I use `String.equalsIgnoreCase` rather than lowercasing with a locale, because it compares character by character and does not depend on the device's default locale. I also trim the array entries during the loose comparison, in case a resource string carries stray spaces. If the trimmed input is empty, the lookup returns -1 straight away, so an empty field can never match anything. That keeps the "keep the pin's colour" path for the out-of-range case.

Both lookups become small private static helpers at the end of the class, taking the `colorNames` list as a parameter. The list is built once in `onCreateView` from `R.array.pin_color_names` and captured by the save listener, so passing it in keeps the helpers free of fragment state. The helpers need no new imports, since `List` is already imported. Neither helper is visible to other classes, so nothing outside the sheet changes shape. The colour comments in `onCreateView` become false and have to be rewritten. The file's header comment gains a sentence about the colour rule so the documented behaviour matches.

Here is a worked example of the crash. Say the array holds N names and a pin has colorIndex N. Today the sheet throws an index-out-of-bounds exception while building its view. With the fix, `colorNameOf` sees that N is not below the list size and returns an empty string, so the sheet opens with an empty colour field. Pressing save then passes the empty text to `colorIndexOf`. The exact `indexOf` finds nothing, the trimmed text is empty, and the result is -1. So `edited` gets `pin.getColorIndex()`, which is N, and the pin comes back unchanged in colour. A colorIndex of -1 behaves the same way.

Here is a worked example of a typed name. Suppose the array holds "Blue" at position 2, the pin currently has index 0, and the field reads " blue". Today `indexOf` returns -1, so the saved pin keeps index 0 and the user's choice is lost. With the fix, the exact match fails, the trimmed input "blue" equals "Blue" ignoring case, and the result is 2. Typing "Blue" exactly returns 2 under both versions.

Callers keep their behaviour. One test reads the "pin" argument back out of the shown sheet, and another checks the name field's text. Neither depends on the colour lookup, and for valid indices the field shows the same name with filtering off, as before. Validation of the name, insert versus update based on the id, and delete of the original pin all stay exactly as they are.

A test should open the sheet for a pin whose colour index equals the array size and check three things: the sheet shows without throwing, the colour field is empty, and saving keeps that same index. A second case should enter a colour name with different case and spaces around it and check that the saved pin gets that colour's position. A third should confirm that an exact name still maps to its usual position.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet editor for the pin passed in the "pin" argument and fills its fields from
  * that pin. Save builds a new Pin from the edited fields, keeping the original position and id,
  * then inserts or updates it through the activity-scoped MainViewModel and closes the sheet.
+ * A colour index with no name in the colour-name array leaves the colour field empty, and the pin
+ * keeps that colour on save unless another one is chosen.
  * Delete removes a stored pin and closes the sheet. The "pin" argument must be set before the
  * sheet is shown.
  */
@@ -59,9 +61,10 @@
         groupDropdown.setAdapter(new FilterableArrayAdapter(requireContext(),
                 android.R.layout.simple_dropdown_item_1line, viewModel.getGroups()));
         List<String> colorNames = Arrays.asList(getResources().getStringArray(R.array.pin_color_names));
-        // The pin's colour index must be a valid position in the colour-name array, or get throws.
+        // A colour index with no entry in the colour-name array, for example one stored when the
+        // array was longer, leaves the field empty instead of throwing.
         // Passing false shows the current name without filtering the dropdown list down to it.
-        colorDropdown.setText(colorNames.get(pin.getColorIndex()), false);
+        colorDropdown.setText(colorNameOf(colorNames, pin.getColorIndex()), false);
         colorDropdown.setAdapter(new FilterableArrayAdapter(requireContext(),
                 android.R.layout.simple_dropdown_item_1line, colorNames));
 
@@ -73,8 +76,9 @@
                 nameInput.setError(getString(R.string.name_required));
                 return;
             }
-            // An unknown colour name keeps the pin's colour.
-            int colorIndex = colorNames.indexOf(colorDropdown.getText().toString());
+            // An unknown or empty colour name keeps the pin's colour; spaces around the name and
+            // its case do not matter.
+            int colorIndex = colorIndexOf(colorNames, colorDropdown.getText().toString());
             // Position and id come from the original pin; the id being 0 or not is what chose
             // insert over update.
             Pin edited = new Pin(name, pin.getLatitude(), pin.getLongitude(),
@@ -102,4 +106,36 @@
         });
         return view;
     }
+
+    /**
+     * Returns the name shown for a colour index, or an empty string when the index has no entry
+     * in the colour-name array.
+     */
+    private static String colorNameOf(List<String> colorNames, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colorNames.size()) {
+            return "";
+        }
+        return colorNames.get(colorIndex);
+    }
+
+    /**
+     * Returns the position of the colour named by the given text, or -1 when none matches. An
+     * exact name wins; otherwise spaces around the text and letter case are ignored.
+     */
+    private static int colorIndexOf(List<String> colorNames, String text) {
+        int exact = colorNames.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.size(); i++) {
+            if (colorNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
